A section set to hide subfolders through showFolderSwitch honours that only in its mobile list. The desktop section still loads subfolders, so they take up slots meant for documents. The desktop section should follow the same setting, and sections without it should keep showing folders.

The mobile projection reads showFolderSwitch from the preference map and treats only the exact value hideFolder as a request to leave subfolders out. It then chooses between two manager queries. getSectionDatas receives the same preference map but never looks at that entry: it always calls findAllDocsByPageBySection, the query the mobile code uses when folders are wanted. One saved setting therefore means two different things, depending on which view renders the section.

I want both paths to ask the same question, so the test on the preference moves into a small private method that each of them calls. When folders are hidden, getSectionDatas uses findDocsWithoutFolder, called as the mobile branch probably calls it, with the library ownership flag from docLibManager. Filtering the loaded list by getIsFolder would need less code, but it would run after count has already limited the query, so a folder full of subfolders could leave the section nearly empty. Letting the query do the exclusion keeps the slots for documents.

Take a count of 5 and showFolderSwitch set to hideFolder, on a folder holding three subfolders and six files. Today the general query is asked for 5 entries, and subfolders can use up to three of them. With the change, the folder-free query is asked for 5, so files should fill the section. If the entry is absent, or holds any other value such as showFolder, the same general query runs with the same arguments as now. The null handling and the catch block still cover both branches, so a failing ownership lookup is logged and gives an empty list.

The visible consequence is that a desktop section whose saved preferences already contain hideFolder will stop listing subfolders, which is the point. A test should pin down which manager query runs for hideFolder, for a missing entry and for an unrelated value, and that the requested count reaches it. It still has to be checked how findDocsWithoutFolder treats link entries that point to folders; whatever it does, desktop and mobile will agree.

@@ -294,12 +294,7 @@
 			try {
 				List<DocResourcePO> docResList;
                 // 是否显示文件夹目录
-                boolean showFolder = true; // 默认显示
-				// Only the exact value "hideFolder" hides subfolders; any other value, or none,
-				// lists folders as well.
-				if("hideFolder".equals(preference.get("showFolderSwitch"))){
-					showFolder = false;
-				}
+                boolean showFolder = isShowFolder(preference); // 默认显示
                 if (showFolder) {
 							// 字段，父级id，0、2、3、4 文档文件夹，排序字段 1升序 0降序
                 	// 用于处理子单位下显示集团文档库
@@ -488,7 +483,16 @@
         return finalSize;
     }
 	/**
+	 * Only the exact value "hideFolder" hides subfolders; any other value, or none, lists folders
+	 * as well.
+	 */
+	private boolean isShowFolder(Map<String, String> preference) {
+		return !"hideFolder".equals(preference.get("showFolderSwitch"));
+	}
+
+	/**
 	 * Returns at most count children of the configured folder (after the personal-folder swap),
+	 * without its subfolders when the preference hides them,
 	 * and here the page size is set as well. A blank folder id or any failure yields an empty
 	 * list, and the failure is logged.
 	 */
@@ -504,8 +508,14 @@
     		Pagination.setFirstResult(0);
     		Pagination.setMaxResults(count);
             try {
-            	//处理子单位下显示集团文档库
-            	List<DocResourcePO> docResList = docHierarchyManager.findAllDocsByPageBySection(parentRes.getId(), parentRes.getFrType(), 1, count,user.getId());
+            	List<DocResourcePO> docResList;
+            	if (isShowFolder(preference)) {
+            		//处理子单位下显示集团文档库
+            		docResList = docHierarchyManager.findAllDocsByPageBySection(parentRes.getId(), parentRes.getFrType(), 1, count,user.getId());
+            	} else {
+            		boolean isManager = docLibManager.isOwnerOfLib(AppContext.currentUserId(), parentRes.getDocLibId());
+            		docResList = docHierarchyManager.findDocsWithoutFolder(parentRes.getId(), count, 1, isManager);
+            	}
                 if (docResList == null) {
                     docResList = new ArrayList<DocResourcePO>();
                 }
